Cached text can be stored, listed and deleted by subdirectory and file name, but it cannot be read back the same way. A caller that wants the content gets only a path and has to open and decode the file on its own. Let callers fetch a stored entry's full text by the same two names, with an absent entry clearly distinguishable from an empty one.

The class comment sums up the gap. The class keeps string data as files, writeData stores text, listFileNames enumerates and removeData deletes, yet nothing hands the text back. The cache manager writes and removes entries through this class, but it also asks for getFilePath with a key, probably so that it can open the file itself. That puts the choice of charset and the handling of a missing file outside the class that owns the stored form.

I add readData with the same three leading parameters as writeData, and it resolves its path through getFilePath just as writeData does. Handing back a stream would be the other option, but it leaves closing and decoding with the caller, which is exactly the burden I want gone. The cost is that the whole file is held in memory, which seems fair for a class whose input is already a complete String. getFilePath stays as it is, so whoever relies on the path today is unaffected.

A null return means there is no text to give: either name is null, the path is not a regular file, or reading fails. I check isFile before opening because an absent entry is an ordinary cache miss and should not print a stack trace. If the file vanishes between that check and the open, the resulting IOException is printed and the result is still null. An empty file is different: the loop never runs and the result is an empty string. The stream is closed in a finally block, with a failure to close printed and not passed on.

Decoding needs some care. Converting each buffer to a String separately would break a character whose bytes fall on both sides of a buffer boundary. Take a file of 4095 ASCII letters followed by "é", which is 4097 bytes in UTF-8. A first read that fills the 4096-byte buffer ends after the first byte of "é", so decoding piece by piece would give replacement characters at the end. Collecting all bytes and decoding once gives the 4096 characters that went in. Line breaks survive too, which a line-by-line reader would not guarantee: a file holding "a\r\nb\n" comes back as those same five characters. Today a caller with either file gets no text from this class, only its path.

The class comment has to mention the new operation, since it enumerates what the class offers. A test should write and read back a short string, an empty string, text with mixed line endings and the 4095-letter case. It should also pin null for a null name, for a file name that was never written, for a subdirectory that does not exist and for a name that turns out to be a directory.

@@ -1,6 +1,7 @@
 /*
  * Keeps string data as files in named subdirectories of the app cache directory, where
- * createDirectory makes the subdirectory, writeData stores text, listFileNames enumerates files
+ * createDirectory makes the subdirectory, writeData stores text, readData returns it,
+ * listFileNames enumerates files
  * and removeData deletes one. Every method resolves paths through the same
  * cacheDir/recordDirName/fileName layout, and writeData needs createDirectory to have run first
  * because it creates no directories.
@@ -12,7 +13,9 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -53,6 +56,42 @@
             boolean isSuccess = dir.mkdir();
             if(!isSuccess){
                 Log.e(TAG,"[createDirectory] directory is failed to create. path:" + dir.getPath());
+            }
+        }
+    }
+
+    /**
+     * Returns the whole file decoded as UTF-8, the encoding writeData uses. The result is null if
+     * either name is null or there is no readable file, and an empty string if the file is empty.
+     */
+    public static String readData(Context context, String recordDirName, String fileName) {
+        String filePath = getFilePath(context, recordDirName, fileName);
+        if(filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        if(!file.isFile()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            // Decode only once all bytes are there: a character may span two reads.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while((length = fis.read(buffer)) != -1) {
+                bytes.write(buffer, 0, length);
+            }
+            return bytes.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (fis != null) fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
